The first start slide tests leave gaps in the behaviour they are meant to guard. Nothing checks that swipes before the last slide leave the activity open and the firststart preference untouched. Done is only tried from the first slide. After recreation, the tests only look at which slide is visible, not whether swipes continue from the restored slide. Recreation before any swipe is not tested either. I want the tests to cover all of these, so that an early finish or a gesture that restarts from slide 0 after a rotation fails a test.

The test class drives the first start slides in two ways. Its swipe helper sends a down, four moves and an up along y = 100. A few tests also call showNextSlide and onDoneClick directly. The file header gives the contract. Swipes move between slides. A left swipe on the last slide, or the done button, finishes the activity and stores firststart as false. The slide index survives recreation. The existing tests check each half of that contract at its endpoint, but none checks the stretch in between.

In the swipe test, the loop that walks from index 1 to 3 checks only currentSlide. Suppose the activity finished early, for example on the swipe that reaches the last slide rather than the one after it. currentSlide would still read 3. The only end-of-run checks come after the final swipe, and they would still pass. Likewise, nothing shows that firststart stays unset while the user is still reading. A bug that stored false on the first swipe would go unnoticed until the user restarted the app, and then the slides would never appear again.

The recreation test stops at visibility. It shows that slide index 2 is restored and painted, but not that the new instance's gestures start from 2. If the gesture handling kept its own copy of the position, or read it before the saved state is applied, a left swipe after a rotation could jump back to slide 1. The visibility asserts would not catch that. The case where the activity is recreated before any swipe is also untested. There, the restored value must be 0, and the second slide must stay hidden.

Done is only exercised from a fresh activity on slide 0. The header describes done as a way to end the first start, with no limit to slide 0. So I want a test that moves forward one slide first and then presses done. That test also uses the running-state check, so it proves the swipe to slide 1 did not already end things.

The same pair of assertions, isFinishing together with the firststart read, appears in both ending tests and would appear in every new one. I will pull it into one helper, assertFirstStartEnded. I will add a mirror helper, assertFirstStartRunning, which asserts that the activity is not finishing and that getBoolean("firststart", true) still returns true. With that default, the check passes when the preference is absent or still true, and fails only once false has been stored, which is exactly the change to forbid. The existing checks keep their strength: assertTrue on isFinishing and assertFalse on the stored value are still there, just behind a name.

I thought about extending the swipe helper to send vertical or slow gestures. But the file shows nothing about how GestureListener treats those cases, so any expectation I wrote would be a guess. Every new check here follows from the header's contract or from values the present tests already pin down.

Example values show what changes. Suppose an activity ends the first start one swipe too early. Today the loop asserts currentSlide 1, 2 and 3, then the final swipe's checks find isFinishing true, and the test passes. With the running check inside the loop, the third pass finds isFinishing true while currentSlide is 3, and the test fails. In the new recreation test, showNextSlide twice gives 2, and recreate keeps 2. A right swipe from 20 to 300 must give 1, two left swipes must give 3 with slide 4 visible, and one more left swipe must end the first start. If gestures restarted from 0 after recreation, the right swipe would give something other than 1, and that assert fails.

For recreation with no swipes, setup followed by recreate must give currentSlide 0, first_start_slide_2 still INVISIBLE and the first start still running. This matches the initial state the swipe test asserts for a fresh activity. I leave the first slide's own view alone, since the tests only reference slides 2 to 4 by id.

The header gains a clause saying swipes go on from the restored slide, so the comment matches the new test. The swipe test's comment about three more left swipes stays true. Apart from the helper refactor, the existing tests are unchanged, and all new cases reuse only swipe, showNextSlide, onDoneClick, currentSlide and the slide ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start slides. Swipes move between slides through GestureListener.
  * A left swipe on the last slide, or the done button, finishes the activity and stores firststart
- * as false. The current slide index must survive recreation.
+ * as false. The current slide index must survive recreation, and swipes must go on from the restored
+ * slide.
  */
 package com.dranevo.shoot;
 
@@ -37,6 +38,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Checks that the first start still runs: the activity stays open and firststart is not stored as false. */
+    private static void assertFirstStartRunning(FirstStartActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firststart", true));
+    }
+
+    /** Checks that the first start has ended: the activity finishes and firststart is stored as false. */
+    private static void assertFirstStartEnded(FirstStartActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firststart", true));
+    }
+
     @Test
     public void swipesShowTheNextAndPreviousSlidesAndTheLastOneEnds() {
         FirstStartActivity activity = Robolectric.setupActivity(FirstStartActivity.class);
@@ -51,17 +64,19 @@
 
         swipe(activity, 20, 300);
         assertEquals(0, activity.currentSlide);
+        assertFirstStartRunning(activity);
 
         // Three more left swipes from slide 0 reach indices 1, 2 and 3; index 3 is the fourth and
         // last slide, so the next left swipe ends the first start.
         for (int slide = 1; slide <= 3; slide++) {
             swipe(activity, 300, 20);
             assertEquals(slide, activity.currentSlide);
+            // Reaching a slide, even the last one, must not end the first start by itself.
+            assertFirstStartRunning(activity);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_start_slide_4).getVisibility());
         swipe(activity, 300, 20);
-        assertTrue(activity.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firststart", true));
+        assertFirstStartEnded(activity);
     }
 
     @Test
@@ -69,8 +84,18 @@
         FirstStartActivity activity = Robolectric.setupActivity(FirstStartActivity.class);
         // Called directly with a null view, so onDoneClick must not use its argument.
         activity.onDoneClick(null);
-        assertTrue(activity.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firststart", true));
+        assertFirstStartEnded(activity);
+    }
+
+    @Test
+    public void doneEndsTheFirstStartFromALaterSlide() {
+        FirstStartActivity activity = Robolectric.setupActivity(FirstStartActivity.class);
+        // Done must end the first start wherever the user is, not only on the first slide.
+        swipe(activity, 300, 20);
+        assertEquals(1, activity.currentSlide);
+        assertFirstStartRunning(activity);
+        activity.onDoneClick(null);
+        assertFirstStartEnded(activity);
     }
 
     @Test
@@ -84,5 +109,33 @@
         assertEquals(2, recreated.currentSlide);
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.first_start_slide_3).getVisibility());
         assertEquals(View.INVISIBLE, recreated.findViewById(R.id.first_start_slide_4).getVisibility());
+        assertFirstStartRunning(recreated);
+    }
+
+    @Test
+    public void swipesGoOnFromTheRestoredSlide() {
+        ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
+        controller.get().showNextSlide();
+        controller.get().showNextSlide();
+        FirstStartActivity recreated = controller.recreate().get();
+        // The gestures of the new instance must start from the restored index 2, not from 0.
+        swipe(recreated, 20, 300);
+        assertEquals(1, recreated.currentSlide);
+        swipe(recreated, 300, 20);
+        swipe(recreated, 300, 20);
+        assertEquals(3, recreated.currentSlide);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.first_start_slide_4).getVisibility());
+        assertFirstStartRunning(recreated);
+        swipe(recreated, 300, 20);
+        assertFirstStartEnded(recreated);
+    }
+
+    @Test
+    public void theFirstSlideIsKeptWhenRecreatedBeforeAnySwipe() {
+        ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
+        FirstStartActivity recreated = controller.recreate().get();
+        assertEquals(0, recreated.currentSlide);
+        assertEquals(View.INVISIBLE, recreated.findViewById(R.id.first_start_slide_2).getVisibility());
+        assertFirstStartRunning(recreated);
     }
 }
